When the player is reset and reused for another source, the choices a caller made earlier do not come back. Speed, looping, volume, the audio effect preset, the dovi profile and keep-screen-on are each sent to the SDK once. The instance options set at construction (HDR, native rendering, ignored events) are also sent only once. After reset, getSpeed can report a rate the instance may no longer use. Once reset returns, the player should be back in the configured state, with getters that match it. Callers should also be able to ask which audio effect is active.

The constructor creates the SDK instance. When one exists, it calls applyInstanceOptions once, which sets four instance options: disable the dedicated cache decoder, enable HDR, enable native rendering, and the list of ignored event ids. Every caller-facing setting is written the same way, once, at the moment it is requested. setSpeed sends rw.instance.set_playback_speed, setLooping sends rw.instance.set_looping, applyAudioEffect sends rw.instance.aem_effects, setDoviProfile sends rw.instance.dovi_profile, and setVolume and setScreenOnWhilePlaying forward to typed SDK setters. After that, reset just calls mediaPlayer.reset() and logs how long it took.

The weak point is reset. A reset on a media player normally returns the instance to its idle, initial state, and the SDK here probably behaves the same way. If it drops instance options, the player loses the four options it was configured with, and it also loses the caller's speed, looping, volume and effect. Nothing in this class sends them again. Reset is exactly the call a wrapper like this uses to switch to the next source, so the second video can silently play without HDR or native render, at normal speed, unlooped. That happens even though the UI still thinks the earlier settings hold.

The speed cache makes this visible through the interface. speed starts at 1 and changes only when the SDK accepts a new value in setSpeed. reset never touches it. Take setSpeed(1.5f) with the SDK returning 0: speed becomes 1.5. After reset() today, getSpeed still returns 1.5, while the instance has probably gone back to 1. With the new lines, reset sends "1.5" again. If the SDK accepts it, getSpeed stays 1.5 and matches the instance. If it returns a negative code, the cache drops to 1, which is the rate the reset instance most likely has.

I looked at two other approaches. One is to leave reset alone and have callers re-apply everything themselves. That spreads knowledge of this SDK's option keys into every caller, and callers cannot do it at all for the instance options, which are private. The other is to reapply settings in dispatchPrepared. By then the first frames may already be decoding with the wrong configuration, and some options such as HDR and native render are probably meant to be set before a source is opened. The constructor already establishes the pattern: options are set on an idle instance right after creation. Right after reset the instance is idle again, so reapplying there matches the existing order.

Reapplying is also safe if the SDK turns out to keep some options across reset. Every value I send is the same value already in force, so sending it twice is idempotent. That makes the change cheap to get wrong in the direction of being redundant, and it does no harm.

To reapply caller settings, the class has to remember them. speed is already cached. I add fields for the looping flag, the audio effect type, the dovi profile, the left and right volume, and the keep-screen-on flag. Each one starts at a value that means "nothing set": looping false, effect -1 (the same value applyAudioEffect already uses for none), volumes 1, and null for the profile and the screen flag, because those have no neutral value to send. Each setter stores its argument right after its existing SDK call. That happens after the existing null-player guard, so without a player nothing is remembered, and nothing needs to be.

A new private method replays the remembered values. It sends only values that differ from the starting defaults: speed when it is not 1, looping only when true, volume when either channel is not 1, the effect when it is not -1, and the profile and screen flag when they are non-null. This keeps a fresh, untouched player sending exactly what it sends today and nothing more. reset then calls applyInstanceOptions followed by this method, after the existing timing log, so the logged reset duration still measures only the SDK reset. The class header comment and the javadoc of applyInstanceOptions get a sentence each, because both currently imply the instance options are applied only at construction.

applyAudioEffect needs restructuring so that the restore path can send the same preset strings without duplicating the switch. I move the mapping from type to preset into a small static helper that returns "none" for -1, the three existing strings for 1 to 3, and null otherwise. applyAudioEffect keeps its guard on a present player and on isAudioEffectSupported, and it still logs the requested type before the mapping, as today. It sends the preset only when the helper returns one, and only then records the type. An unsupported type therefore still sends nothing and, in addition, leaves the remembered effect untouched. Today applyAudioEffect(7) logs and sends nothing. It will log, send nothing, and keep whatever effect was active.

Since the type is now tracked, I expose it through a public getter returning the remembered type, or -1 when no effect is active. Callers have had no way to learn which preset is on short of remembering it themselves. Nothing existing changes for current callers: all public signatures stay the same, and the getter is new.

The restore path calls isAudioEffectSupported again before sending an effect. The flag is a process-wide global option, so it should not change between calls. The check costs one read, and it keeps the restore aligned with the rule applyAudioEffect enforces. If it ever reported false, the effect is simply not sent.

Edge cases. A rejected speed during restore resets the cache to 1 instead of leaving a stale value, and the log line prints the requested speed and the code before the cache is corrected, matching how setSpeed logs. Looping false is not resent, since false is the starting state. If a caller explicitly set looping false before reset, the instance option is probably "0" or absent afterwards, and either way isLooping reads it as false. A mute set through setVolume(0, 0) survives reset, which is what a caller who muted would expect. Wake mode is left out on purpose: replaying it would mean holding on to the Context passed in. The audio play URL and initial play time are per-source, so they are not replayed either.

release is unchanged. After release the SDK instance is gone, and the remembered fields are simply never read again. stop is also unchanged, since it does not reset configuration.

A test should pin down the order and content of option writes around reset. For a player where setSpeed(1.5f), setLooping(true) and applyAudioEffect(1) were accepted, reset should write the four instance options, then "1.5" to the speed key, "1" to the looping key and "bass=mod=1" to the effect key. For a player that was never configured, reset should write only the four instance options. A second test should make the speed write return -1 during restore and check that getSpeed then returns 1. A third should confirm that applyAudioEffect with an unknown type leaves the effect getter unchanged.

@@ -6,6 +6,9 @@
  * forward to the SDK, and when there is no player they do nothing or return 0, false, -1 or null.
  * Track selection, looping, speed, subtitles and audio effects are sent as string key/value
  * options through setOption and getOption rather than typed setters.
+ * After every reset the instance options and the caller's remembered settings (speed, looping,
+ * volume, audio effect, dovi profile and keep-screen-on) are sent again, so a reused player keeps
+ * its configuration.
  */
 package dradelor.sdk.support.player.ijk.player.third;
 
@@ -52,10 +55,33 @@
      */
     private final MediaPlayerOptions options;
     /**
-     * Cached rate returned by getSpeed. It starts at 1 and changes only when the SDK accepts a new
-     * speed in setSpeed.
+     * Cached rate returned by getSpeed. It starts at 1 and changes when the SDK accepts a new speed
+     * in setSpeed. If the SDK rejects it when reset sends it again, it falls back to 1.
      */
     private float speed = 1;
+    /**
+     * Last flag passed to setLooping. Only true is sent again after reset, false is the starting
+     * state.
+     */
+    private boolean looping = false;
+    /**
+     * Last audio effect type accepted by applyAudioEffect. -1 means no effect and is the starting
+     * value.
+     */
+    private int audioEffect = -1;
+    /**
+     * Last profile passed to setDoviProfile, or null when none was set.
+     */
+    private Integer doviProfile = null;
+    /**
+     * Last volume pair passed to setVolume. Both start at 1, the full volume.
+     */
+    private float leftVolume = 1;
+    private float rightVolume = 1;
+    /**
+     * Last value passed to setScreenOnWhilePlaying, or null when it was never called.
+     */
+    private Boolean screenOnWhilePlaying = null;
 
     public ApolloPlayer(Context context) {
         // create may return null. The listener and options are still built, but the instance
@@ -144,6 +170,8 @@
     /**
      * 应用实例级 Apollo SDK 参数
      * <p>
+     * 构造时以及每次 reset 之后都会调用。
+     * <p>
      * 例如:
      * <ol>
      *     <li>关闭专属解码器
@@ -160,6 +188,66 @@
         mediaPlayer.setOption("rw.instance.native_render", "1");
         // 屏蔽不需要的回调事件
         mediaPlayer.setOption("rw.instance.ignored_event_ids", "902,621,901,602,603,604,605,606,612,613,904,607");
+    }
+
+    /**
+     * 重新下发调用方设置过的播放参数
+     * <p>
+     * reset 之后实例可能回到初始状态, 这里把倍速、循环、音量、音效、dovi 档位和屏幕常亮重新设置。
+     * 只下发与初始值不同的参数, 未做过任何设置的实例不会多发任何参数。
+     */
+    private void restoreUserOptions() {
+        if (speed != 1) {
+            int code = mediaPlayer.setOption("rw.instance.set_playback_speed", String.valueOf(speed));
+            if (debugEnabled) Log.d("ApolloMediaPlayer", "恢复倍速 " + speed + " , " + "结果 " + code);
+            // 恢复失败时实例保持默认速率，缓存同步回到 1
+            if (code < 0) {
+                speed = 1;
+            }
+        }
+        if (looping) {
+            mediaPlayer.setOption("rw.instance.set_looping", "1");
+        }
+        if (leftVolume != 1 || rightVolume != 1) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+        if (audioEffect != -1 && isAudioEffectSupported()) {
+            String preset = audioEffectPreset(audioEffect);
+            if (null != preset) {
+                mediaPlayer.setOption("rw.instance.aem_effects", preset);
+                if (debugEnabled) Log.d("ApolloMediaPlayer", "恢复音效" + " " + audioEffect);
+            }
+        }
+        if (null != doviProfile) {
+            mediaPlayer.setOption("rw.instance.dovi_profile", String.valueOf(doviProfile));
+        }
+        if (null != screenOnWhilePlaying) {
+            mediaPlayer.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        }
+    }
+
+    /**
+     * 将音效类型转换为 SDK 音效参数
+     *
+     * @param type 音效类型, -1 表示关闭, 1 到 3 为预设
+     * @return 音效参数, 不支持的类型返回 null
+     */
+    private static String audioEffectPreset(int type) {
+        switch (type) {
+            case -1:
+                return "none";
+            case 1:
+                // bass=mod=1
+                return "bass=mod=1";
+            case 2:
+                // sr=mod=1
+                return "sr=mod=1";
+            case 3:
+                // dlgenh=voc=1
+                return "dlgenh=voc=1";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -450,27 +538,25 @@
     public void applyAudioEffect(int type) {
         // Effects are applied only when a player exists and the global feature flag reports
         // support. -1 clears effects, 1 to 3 pick preset strings, and any other type sends
-        // nothing.
+        // nothing and keeps the remembered effect. An applied type is remembered so that reset
+        // can send it again.
         if (null != mediaPlayer && isAudioEffectSupported()) {
             if (debugEnabled) Log.d("ApolloMediaPlayer", "设置音效" + " " + type);
-            switch (type) {
-                case -1:
-                    mediaPlayer.setOption("rw.instance.aem_effects", "none");
-                    break;
-                case 1:
-                    // bass=mod=1
-                    mediaPlayer.setOption("rw.instance.aem_effects", "bass=mod=1");
-                    break;
-                case 2:
-                    // sr=mod=1
-                    mediaPlayer.setOption("rw.instance.aem_effects", "sr=mod=1");
-                    break;
-                case 3:
-                    // dlgenh=voc=1
-                    mediaPlayer.setOption("rw.instance.aem_effects", "dlgenh=voc=1");
-                    break;
+            String preset = audioEffectPreset(type);
+            if (null != preset) {
+                mediaPlayer.setOption("rw.instance.aem_effects", preset);
+                audioEffect = type;
             }
         }
+    }
+
+    /**
+     * 获取当前音效类型
+     *
+     * @return 最近一次成功下发的音效类型, 未开启音效时返回 -1
+     */
+    public int getAudioEffect() {
+        return audioEffect;
     }
 
     public void setAudioPlayUrl(String url) {
@@ -504,6 +590,9 @@
         mediaPlayer.reset();
         long end = System.currentTimeMillis();
         if (debugEnabled) Log.d("ApolloMediaPlayer", "reset 耗时：" + (end - start));
+        // reset 之后实例参数和调用方设置可能已回到默认值，这里重新下发
+        applyInstanceOptions();
+        restoreUserOptions();
     }
 
     public void setDoviProfile(int profile) {
@@ -512,6 +601,8 @@
         }
         // The profile is sent as its decimal string, for example 8 becomes "8".
         mediaPlayer.setOption("rw.instance.dovi_profile", String.valueOf(profile));
+        // Remembered so that reset can send it again.
+        doviProfile = profile;
     }
 
     @Override
@@ -603,12 +694,14 @@
 
     @Override
     public void setLooping(boolean isLooping) {
-        // Looping is stored as the option "1" or "0", the same key isLooping reads back.
+        // Looping is stored as the option "1" or "0", the same key isLooping reads back. The flag
+        // is also remembered so that reset can send it again.
         if (null == mediaPlayer) {
             return;
         }
         // 设置是否循环播放
         mediaPlayer.setOption("rw.instance.set_looping", isLooping ? "1" : "0");
+        looping = isLooping;
     }
 
     @Override
@@ -618,6 +711,7 @@
         }
         // 播放时保持屏幕常亮
         mediaPlayer.setScreenOnWhilePlaying(screenOn);
+        screenOnWhilePlaying = screenOn;
     }
 
     @Override
@@ -630,7 +724,7 @@
         // 若修改失败，返回<0
         if (code > -1) {
             // Cached only when the SDK returns 0 or more. For example, if setSpeed(1.5f) gets -1,
-            // getSpeed keeps its previous value.
+            // getSpeed keeps its previous value. The cached value is what reset sends again.
             this.speed = speed;
         }
         // Logs the requested speed even when the SDK rejected it.
@@ -651,6 +745,9 @@
             return;
         }
         mediaPlayer.setVolume(leftVolume, rightVolume);
+        // Remembered so that reset can send it again.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
     }
 
     @Override
